The two hooks that fill the path and query-string parameter lists repeat the same list call for every parameter, eight times in all, and their comments restate parameter names and a count that go stale when one is added. Make each hook state its own parameters once, as a single group, so additions are easy to review. List contents and order must stay exactly as they are.

Both hooks have the same shape: call the inherited hook, then append this class's own parameters one statement at a time. The path hook does this twice and the query-string hook six times, so the receiver name is spelled out eight times while the only information that varies is the parameter. The comments add a second copy of that information: one names start_end and channel_post_id, the other says "these six" and notes that use_rich_text is last. Whoever adds a parameter has to write another full call and also remember to correct the prose.

Collections.addAll fits this well. It takes the target list and a run of elements, and adds them in the order given, so each hook becomes the super call followed by one grouped call. I considered holding the parameters in a list field and handing that to the list's own addAll. That adds state, and it becomes unsafe if an inherited constructor ever invokes these hooks, because the field would still be null at that point. I would have to check whether that happens; passing the fields directly at call time keeps the present evaluation moment and avoids the question.

One detail is the element type. The arguments are different concrete classes, and left to itself the compiler infers some common supertype for the varargs array, which may be an awkward wildcard type or a class this package cannot access. I state the type explicitly as AbstractHTTPRequestPathParam<?> and AbstractHTTPRequestQueryStringParam<?>, the same types the list parameters already declare. An array of an unbounded wildcard type is also legal without an unchecked warning, so the grouped calls stay clean on older compilers too.

Results do not move. Take a path list that holds one entry, P, once the super call returns: today it ends as P, start_end, channel_post_id, and the grouped call gives the same three in the same positions. Take a query-string list that is empty after the super call: today it ends with channel_id at index 0, then parent_post_id, as_member_type, as_member_id, search_str, and use_rich_text at index 5, and the new call yields that same sequence. The super call has to remain a separate first statement, since it is what places inherited parameters ahead of these. The comments keep that rule and the declaration-order convention, but no longer repeat names or a count.

ChannelCommentGetRequestParamSet and ChannelPostGetRequestParamSet both extend this class, and they need no change because the hook signatures and the fields stay put. The only other thing required is the import of java.util.Collections. A test should fill both lists through one of those subclasses and pin the tail of each: the last two path entries and the last six query-string entries, compared by identity with the public fields where they are reachable, with the private use_rich_text entry checked by its position at the end.

@@ -17,6 +17,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringLongParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract class AbstractChannelPostGetRequestParamSet<T extends AbstractChannelPost> extends AbstractGetRequestParamSet<T> {
@@ -46,25 +47,27 @@
 	
 	@Override
 	protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> requestPathParamList) {
-		// Super runs first, so the base class's path params sit ahead of start_end and
-		// channel_post_id in the list.
+		// Super runs first, so the base class's path params sit ahead of the ones listed here,
+		// which are appended in the order given.
 		super.fillListWithRequestPathParams(requestPathParamList);
 
-		requestPathParamList.add(start_end);
-		requestPathParamList.add(channel_post_id);
+		Collections.<AbstractHTTPRequestPathParam<?>>addAll(requestPathParamList,
+				start_end,
+				channel_post_id);
 	}
 
 	@Override
 	protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> requestQueryStringParamList) {
-		// Same ordering rule: inherited query-string params come first, then these six in
-		// declaration order, with use_rich_text last.
+		// Same ordering rule: inherited query-string params come first, then the ones listed
+		// here, kept in declaration order.
 		super.fillListWithRequestQueryStringParams(requestQueryStringParamList);
 
-		requestQueryStringParamList.add(channel_id);
-		requestQueryStringParamList.add(parent_post_id);
-		requestQueryStringParamList.add(as_member_type);
-		requestQueryStringParamList.add(as_member_id);
-		requestQueryStringParamList.add(search_str);
-		requestQueryStringParamList.add(use_rich_text);
+		Collections.<AbstractHTTPRequestQueryStringParam<?>>addAll(requestQueryStringParamList,
+				channel_id,
+				parent_post_id,
+				as_member_type,
+				as_member_id,
+				search_str,
+				use_rich_text);
 	}
 }
